The exam summary always gives the duration as a bare number of minutes, so a long exam reads "考试时间 150 分钟" and the candidate has to work out the hours before deciding to start. Durations of an hour or more should read in hours and minutes, with the numbers still highlighted. Shorter durations, and values that are not whole numbers, should look as they do today.

showTime takes the duration as a string, puts it between "考试时间 " and " 分钟", and colours it from index 5 for the length of the string. It never looks at the value, so 45 and 150 get the same treatment. The unit is fixed in the text, which means any conversion to hours is left to the person reading the screen.

I want to do the split here, in the view method, because it is purely a matter of wording. The string argument stays as it is, so the presenter can go on passing minutes. The single SpannableString no longer fits well, though: with hours and minutes there can be two highlighted numbers, and the position of the second depends on the first. Working out those offsets by hand would stretch the fixed index 5 too far. A SpannableStringBuilder lets me append each number with its unit and take the start of the span from the current length, so the colour follows the text wherever it lands.

One detail needs care. The present span is SPAN_INCLUSIVE_INCLUSIVE, and on a growing builder such a span swallows text inserted at its end. If I coloured the number first and appended the unit afterwards, the unit would turn colorAccent too. Appending number and unit together and only then setting the span avoids that, since everything added later goes in after the unit. The flag itself can stay.

With "90", the present lines give "考试时间 90 分钟" coloured from 5 to 7. The new ones give "考试时间 1 小时 30 分钟", with "1" coloured from 5 to 6 and "30" from 10 to 12. With "120" the remainder is zero, so I leave the minutes out and show "考试时间 2 小时" instead of a pointless "0 分钟". "45" is below the threshold and still produces "考试时间 45 分钟" with the same coloured range. Sixty itself counts as an hour and becomes "考试时间 1 小时".

Because the argument is a string, parsing can fail on something like "90.5" or an empty value. Today that text is simply displayed, and a friendlier label must not turn it into a crash. I therefore catch NumberFormatException and treat the result as zero minutes, which falls into the short branch; that branch appends the string exactly as received, not the parsed number. The comment about the shared layout with showCount also stops being true and has to be rewritten. A test should pin down "59", "60", "90", "120" and "90.5", checking the text and the span ranges, and in particular that the units stay uncoloured.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -80,11 +81,37 @@
 
     @Override
     public void showTime(String time) {
-        // Same layout as showCount: "考试时间 " is also five characters, so time "90" is coloured from
-        // 5 to 7.
-        SpannableString st = new SpannableString("考试时间 " + time + " 分钟");
-        st.setSpan(new ForegroundColorSpan(color(R.color.colorAccent)), 5, 5 + time.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The time arrives in minutes. From one hour up it is split, so "90" reads "1 小时 30 分钟"
+        // and "120" reads "2 小时". Anything else is shown as it was passed.
+        SpannableStringBuilder st = new SpannableStringBuilder("考试时间 ");
+        int minutes = parseMinutes(time);
+        if (minutes < 60) {
+            appendTimePart(st, time, " 分钟");
+        } else {
+            appendTimePart(st, String.valueOf(minutes / 60), " 小时");
+            if (minutes % 60 > 0) {
+                st.append(" ");
+                appendTimePart(st, String.valueOf(minutes % 60), " 分钟");
+            }
+        }
         mTime.setText(st);
+    }
+
+    private void appendTimePart(SpannableStringBuilder st, String value, String unit) {
+        // The unit goes in before the span is set, because an inclusive span would grow over text
+        // appended at its end.
+        int start = st.length();
+        st.append(value).append(unit);
+        st.setSpan(new ForegroundColorSpan(color(R.color.colorAccent)), start, start + value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private int parseMinutes(String time) {
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            // Not a whole number: showTime then displays the text unchanged.
+            return 0;
+        }
     }
 
     @Override
